When the library is filtered to one pose type and the screen is recreated, the poses come back sorted by level. A restored type should keep its own order without level headers, and the level info line should stay hidden for a restored type or single level, so rotating doesn't change the view.

The restore branch in onActivityCreated hands the saved filter kind and id to mPosesFilterPopupView and calls updateLayoutManager, but does nothing about level headers or the level info line. Further down, PoseItemsLoaderHelper is built with mLevelId, mTypeId and mFavorite, and setSortByLevel is then called unconditionally. So the right type is requested in the wrong order. The freshly built views probably also start with headers on and the info line showing, since nothing here says otherwise.

The ids already say which presentation applies, so I derive it from them. Calling the filter callback again after a restore would also get there, but it probably restarts the loader and empties the list, a second load for a state I already have. Storing the sort order under a new key would duplicate what mTypeId tells me. I turn headers off before updateLayoutManager so that any grouping done there already sees the right state, and I choose the order before init so the first query is correct.

With mTypeId 3 and mLevelId 0, the present code sorts by level and leaves headers and info line alone. The new code calls setSortByOrder, disables the headers and hides the info line. With mTypeId 0 and mLevelId 2, sorting stays by level and the headers are untouched, but the info line becomes invisible. With both at 0, nothing differs from today: level order, and no change to headers or info line. That includes a fresh start, where the ids are normally zero.

The order check sits outside the restore branch because the helper is built on both paths. A test should recreate the fragment with a type, with a single level and with neither, checking the requested order and the visibility of levelAndPosesInfo each time, plus absent headers for the type. It still has to be checked that the loader is really recreated on rotation, so that init uses the new order.

@@ -211,6 +211,16 @@
             mPosesFilterPopupView.setFilterKind(savedInstanceState.getInt(EXT_FILTER_KIND));
             mPosesFilterPopupView.setFilterId(savedInstanceState.getLong(EXT_FILTER_ID));
 
+            // The views are new, so the header state of the restored filter is applied again: a
+            // single type has no level headers, and neither a type nor a single level shows the
+            // level info line.
+            if (mTypeId != 0L) {
+                mSectionedLevelsAdapter.disableLevelHeaders();
+            }
+            if (mTypeId != 0L || mLevelId != 0L) {
+                mItemHolder.levelAndPosesInfo.setVisibility(View.INVISIBLE);
+            }
+
             updateLayoutManager();
         }
 
@@ -219,8 +229,13 @@
         mLoaderHelper = new PoseItemsLoaderHelper(PoseItemsLoaderHelper.POSE, mLevelId, mTypeId, mFavorite, -1L,
                 getActivity(), getActivity().getLoaderManager(), this);
 
-        // Level sort is the default ordering; the filter callbacks switch it later.
-        mLoaderHelper.setSortByLevel();
+        // Level sort is the default ordering; a restored type filter keeps the order used by
+        // onShowPosesForType. The filter callbacks switch it later.
+        if (mTypeId != 0L) {
+            mLoaderHelper.setSortByOrder();
+        } else {
+            mLoaderHelper.setSortByLevel();
+        }
         mLoaderHelper.init();
         mLoaderHelper.registerEventListener();
 
